Each of the four placement checks in T3Matcher repeats the same three-line test: every neighbour must hold a square whose sprite equals the colour being matched. It also re-tests whether the starting cell is empty, which can never fail at that point. The test should be written once and shared by all four placements, so a future fix cannot land in only some of them. What the matcher returns must not change.

findShape tries four placements in a fixed order: the cell as the high-row end of the vertical run, as its middle, as its low-row end, and as the side cell. Each placement fetches three neighbours with manager.getCell. It then repeats the same long condition: cell.square is null, or any checkN.square is null, or any checkN.square.sprite differs from matchColor. The condition is copied word for word four times. Only the bounds test, the Cell lookups above it and the Part grouping below it really differ from one placement to the next.

The cell.square == null term is dead. Before the placements run, the code reads cell.square.sprite for the _excludeColor test, and again to set matchColor and to compare against it. An empty cell would throw there and never reach a placement. Because the test on the three neighbours is the same every time, it belongs in one private helper. That helper takes matchColor and the neighbour cells, and returns false as soon as one is empty or holds a different sprite. I use varargs and a loop so it reads as "all of these match" rather than as a fixed three-argument list. The helper only reads and has no side effects, so checking each cell for null and then colour, instead of all nulls first and all colours after, gives the same boolean. I keep the existing if with its "Check failed, continue" branch and the else that builds the shape. This keeps the Part grouping and the order of the placements exactly as they are.

A bigger table-driven rewrite of all four placements might seem appealing. It would have to encode the differing Part layouts: two Parts for the end placements and three for the middle and side placements. It would also have to keep the placement order, because the first match wins. That goes well beyond removing the copied test, so I leave the placement blocks alone.

A comment near the top says the _excludeColor test reads cell.square "before any null check". Once the dead check is gone there is no later null check of cell.square at all, so I reword it to say the test reads cell.square without a null check. The rule that the cell must be occupied stays. Neighbour Cells coming back null from getCell were never guarded, and they still are not, so an out-of-range lookup behaves as before.

Take cell (5,3) with sprite 2 and no colour filters. Suppose (4,3) has sprite 2, (3,3) is empty, and (4,2) has sprite 2. Today the first placement fails on check2.square == null. With the helper, the loop reaches (3,3), returns false, and the code moves on to the middle placement as before. If (3,3) instead held sprite 2, both versions would return a Shape of (5,3), (4,3), (3,3) and (4,2). part1 would hold (4,3) and (3,3), and part2 would hold (4,2). A test should pin down that each of the four placements still matches its pattern, such as the existing ".X/XX/.X" case. It should also check that one empty or differently coloured neighbour in each placement still leads to null or to the next placement.

@@ -32,7 +32,7 @@
     // Logic for finding matches.
     // Tries each placement of the shape around the cell.
     do {
-      // The do-while(true) is a one-pass breakable block. This test reads cell.square before any
+      // The do-while(true) is a one-pass breakable block. This test reads cell.square without a
       // null check, so the cell must be occupied.
       if (_excludeColor != -1 && _excludeColor == cell.square.sprite) {
         shape = null;
@@ -58,9 +58,7 @@
         Cell check2 = manager.getCell(cell.row - 2, cell.column);
         Cell check3 = manager.getCell(cell.row - 1, cell.column - 1);
 
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || matchColor != check1.square.sprite || matchColor != check2.square.sprite
-            || matchColor != check3.square.sprite) {
+        if (!matchesAll(matchColor, check1, check2, check3)) {
           // Check failed, continue
         }
         else {
@@ -85,9 +83,7 @@
         Cell check2 = manager.getCell(cell.row - 1, cell.column);
         Cell check3 = manager.getCell(cell.row, cell.column - 1);
 
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || matchColor != check1.square.sprite || matchColor != check2.square.sprite
-            || matchColor != check3.square.sprite) {
+        if (!matchesAll(matchColor, check1, check2, check3)) {
           // Check failed, continue
         }
         else {
@@ -111,9 +107,7 @@
         Cell check2 = manager.getCell(cell.row + 2, cell.column);
         Cell check3 = manager.getCell(cell.row + 1, cell.column - 1);
 
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || matchColor != check1.square.sprite || matchColor != check2.square.sprite
-            || matchColor != check3.square.sprite) {
+        if (!matchesAll(matchColor, check1, check2, check3)) {
           // Check failed, continue
         }
         else {
@@ -137,9 +131,7 @@
         Cell check2 = manager.getCell(cell.row + 1, cell.column + 1);
         Cell check3 = manager.getCell(cell.row - 1, cell.column + 1);
 
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || matchColor != check1.square.sprite || matchColor != check2.square.sprite
-            || matchColor != check3.square.sprite) {
+        if (!matchesAll(matchColor, check1, check2, check3)) {
           // Check failed, continue
         }
         else {
@@ -165,4 +157,16 @@
 
     return shape;
   }
+
+  /**
+   * Tells whether every given cell holds a square whose sprite equals matchColor.
+   */
+  private boolean matchesAll(int matchColor, Cell... checks) {
+    for (Cell check : checks) {
+      if (check.square == null || matchColor != check.square.sprite) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
